The dependency showing type is really two independent switches: show dependencies inside a group, and show dependencies across groups. The enum does not expose them that way. Code that decides whether one dependency is drawn has to list the four constants by hand, and so does code that turns one of the two kinds on or off. Every such list can disagree with the others. The type itself should answer whether a same-group or cross-group dependency is shown. It should also build the type for any pair of switch settings, flip or set one switch, and combine two types. Existing lookups and literals must behave exactly as before.

The enum has four constants: NONE with value 0, CROSS_GROUP_ONLY with 1, IN_GROUP_ONLY with 2 and ALL with 3. Apart from the accessors and toString, the only behaviour it offers is lookup: get(String) by literal, getByName by name, and get(int) by value. Nothing says what a constant means for a particular dependency. A caller that holds a showingType, as the translation of the model into display data does, has to work out on its own whether a dependency between two elements of one group passes the filter. It probably does that with a switch or a chain of comparisons against the four constants.

The values are not arbitrary. One is the cross-group case, two is the in-group case, and three is both. They already behave as a two-bit set, where bit 0 means cross-group dependencies are shown and bit 1 means in-group ones are shown. The enum never states this, and nothing in it uses it. A maintainer adding a fifth constant or renumbering would get no warning that the numbers carry meaning.

What is missing is the two-switch view as real behaviour. I want queries that say whether in-group dependencies are shown, whether cross-group ones are shown, and whether a dependency is shown given whether its two ends share a group. I also want a factory that takes the two switch settings and returns the matching constant. Then there are derived operations: set one switch, flip one switch, and combine two types as a union or an intersection. A handler that toggles the in-group part of the current setting can then write one call instead of a four-way case analysis.

I considered adding boolean fields to the constructor, one for in-group and one for cross-group, and passing them per constant. That keeps the meaning next to each constant, but the integer value already holds exactly that information. Storing it twice in every constant creates a new way to disagree. Deriving the booleans from value with a mask means the integer stays the single source of truth. I use the existing public constants as the masks: value & IN_GROUP_ONLY_VALUE for the in-group bit, value & CROSS_GROUP_ONLY_VALUE for the cross-group bit. That needs no new constants, and the bit meaning reads straight from names that are already there.

For building a constant from two booleans I considered a static two-by-two table, or a chain of if statements returning constants. Instead the factory ORs the masks together and passes the result to the existing get(int). The switch in get(int) stays the only place that maps numbers to constants. An OR of at most IN_GROUP_ONLY_VALUE and CROSS_GROUP_ONLY_VALUE is always between 0 and 3, and get(int) covers all four of those. So this factory never returns null, and I say so in its Javadoc and in a short comment next to the call.

The factory is an overload of get that takes two booleans. There are already get(String) and get(int), and a third overload with two primitive parameters cannot be confused with either. A call with a string or an int still reaches the same method as before. A literal null argument still reaches get(String) only, because a primitive boolean cannot take null. The handler that passes IN_GROUP_ONLY, and the translation code that receives a DependencyShowingType, compile and behave as they do today.

The instance queries are showsInGroup, showsCrossGroup and shows(boolean sameGroup). The last one simply picks between the first two. I made the per-dependency question take a boolean rather than two group objects. How the program decides that two elements share a group, and what a missing group means, belongs to the caller, probably the translation code. Settling that inside an enum would quietly fix a policy the enum has no business deciding.

The derived operations all go back through the factory or through get(int). withInGroup(show) keeps the current cross-group bit and sets the in-group bit, and withCrossGroup does the same for the other bit. toggleInGroup and toggleCrossGroup are withInGroup or withCrossGroup applied to the negated current bit. union ORs the two values and intersection ANDs them, and both then call get(int). An OR or AND of two values in the range 0 to 3 stays in that range, so neither can return null. Both read other.value directly, which is fine inside the enum. A null argument fails with a NullPointerException, like any other method call on a missing reference, and I do not want to invent a meaning for it.

Some concrete cases. Under the present lines, get(1) returns CROSS_GROUP_ONLY, and there is no way to ask that constant whether a same-group dependency is shown short of comparing it to IN_GROUP_ONLY and ALL. Under the new lines, CROSS_GROUP_ONLY.shows(true) computes 1 & 2 = 0 and returns false, while shows(false) computes 1 & 1 = 1 and returns true. Next, ALL.withInGroup(false) calls get(false, true), which builds 0 | 1 = 1 and returns CROSS_GROUP_ONLY. Calling toggleInGroup() on that result finds the in-group bit clear, calls get(true, true), and gets back ALL.

For the combinations, CROSS_GROUP_ONLY.union(IN_GROUP_ONLY) is get(1 | 2), which is ALL. CROSS_GROUP_ONLY.intersection(IN_GROUP_ONLY) is get(1 & 2), which is NONE. NONE.union(x) and ALL.intersection(x) both give x for every constant x, so NONE is the identity for union and ALL is the identity for intersection.

Some comments and documentation need to change with this. The class Javadoc only says that the type indicates which dependencies are shown; I add a paragraph describing the two switches and stating that ALL_VALUE is the union of the other two non-zero values. The Javadoc of ALL_VALUE gets the same fact as an expression. The Javadoc on the private value field says only that it is a number representing the property; it now names which bit stands for which kind. The comment inside get(int) says values 0 to 3 map to constants and everything else returns null. That stays true, and I extend it to say that the two bits cover every combination exactly once. That sentence is what the factory, union and intersection rely on.

Some things stay exactly as they are. The constants, their values, names and literals are unchanged, as are VALUES_ARRAY and VALUES, and the behaviour of get(String), getByName and get(int). The same goes for toString, which get(String) matches against. Nothing stored or parsed by literal or number changes. The new members only add to the enum's public surface, and apart from the new get overload none of them takes a name already in use.

A test should pin down the bit interpretation for all four constants: showsInGroup is true for exactly IN_GROUP_ONLY and ALL, and showsCrossGroup is true for exactly CROSS_GROUP_ONLY and ALL. It should check all four inputs of the two-boolean get and confirm it never returns null. It should confirm that withInGroup and withCrossGroup leave the other bit alone, and that toggling twice returns the starting constant. It should check union and intersection over all sixteen ordered pairs against the bitwise result. Finally it should check that get(4), get(-1) and get("all") still return null, so the old lookup contract is visibly unchanged.

One point to keep in mind afterwards: the translation code and the handler probably still hold their own case analysis over the four constants. Moving them onto these queries is the obvious next step. I leave it out here because it is a separate piece of work and this enum does not need it to be correct.

@@ -10,6 +10,13 @@
  * <p>
  * Indicates which dependencies are shown in the display
  * </p>
+ * <p>
+ * Each type is a combination of two independent switches: whether dependencies
+ * between elements of the same group are shown, and whether dependencies between
+ * elements of different groups are shown. The integer values encode these switches
+ * as bits, so {@link #ALL_VALUE} is the union of {@link #CROSS_GROUP_ONLY_VALUE}
+ * and {@link #IN_GROUP_ONLY_VALUE}.
+ * </p>
  */
 public enum DependencyShowingType {
 
@@ -64,6 +71,9 @@
 
 	/**
 	 * The '<em><b>ALL</b></em>' literal value.
+	 * <p>
+	 * Equal to <code>CROSS_GROUP_ONLY_VALUE | IN_GROUP_ONLY_VALUE</code>.
+	 * </p>
 	 * 
 	 * @see #ALL
 	 */
@@ -125,7 +135,8 @@
 	 */
 	public static DependencyShowingType get(int value) {
 		// Numbering starts at 0 with NONE. Values 0 to 3 map to constants, and anything else
-		// returns null.
+		// returns null. Bit 0 stands for cross-group and bit 1 for in-group dependencies, so
+		// every combination of the two bits has exactly one constant.
 		switch (value) {
 		case NONE_VALUE:
 			return NONE;
@@ -139,6 +150,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Dependency Showing Type</b></em>' literal that shows
+	 * exactly the requested kinds of dependencies.
+	 * @param inGroup whether dependencies within a single group are shown.
+	 * @param crossGroup whether dependencies between different groups are shown.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public static DependencyShowingType get(boolean inGroup, boolean crossGroup) {
+		int value = NONE_VALUE;
+		if (inGroup) {
+			value |= IN_GROUP_ONLY_VALUE;
+		}
+		if (crossGroup) {
+			value |= CROSS_GROUP_ONLY_VALUE;
+		}
+		// Both bits together always lie in the range 0 to 3, so get(int) cannot return null here.
+		return get(value);
+	}
+
 	private DependencyShowingType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
@@ -156,9 +186,36 @@
     public String getLiteral() {
       return literal;
     }
+
+	/**
+	 * Tells whether dependencies between elements of the same group are shown.
+	 * @return <code>true</code> for IN_GROUP_ONLY and ALL.
+	 */
+	public boolean showsInGroup() {
+		return (value & IN_GROUP_ONLY_VALUE) != 0;
+	}
+
+	/**
+	 * Tells whether dependencies between elements of different groups are shown.
+	 * @return <code>true</code> for CROSS_GROUP_ONLY and ALL.
+	 */
+	public boolean showsCrossGroup() {
+		return (value & CROSS_GROUP_ONLY_VALUE) != 0;
+	}
+
+	/**
+	 * Tells whether a dependency is shown, given whether both its ends lie in the
+	 * same group.
+	 * @param sameGroup <code>true</code> if source and target share a group.
+	 * @return whether this type shows such a dependency.
+	 */
+	public boolean shows(boolean sameGroup) {
+		return sameGroup ? showsInGroup() : showsCrossGroup();
+	}
 	
 	/**
-	 *  A number representing the property.
+	 *  A number representing the property. Bit 0 is set when cross-group dependencies
+	 *  are shown and bit 1 when in-group dependencies are shown.
 	 */
 	private final int value;
 
@@ -184,4 +241,58 @@
 	}	
 
 
+	/**
+	 * Returns the type that shows the same cross-group dependencies as this one,
+	 * with in-group dependencies switched as requested.
+	 * @param show whether in-group dependencies are shown.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType withInGroup(boolean show) {
+		return get(show, showsCrossGroup());
+	}
+
+	/**
+	 * Returns the type that shows the same in-group dependencies as this one,
+	 * with cross-group dependencies switched as requested.
+	 * @param show whether cross-group dependencies are shown.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType withCrossGroup(boolean show) {
+		return get(showsInGroup(), show);
+	}
+
+	/**
+	 * Returns the type with the in-group switch flipped and the cross-group switch kept.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType toggleInGroup() {
+		return withInGroup(!showsInGroup());
+	}
+
+	/**
+	 * Returns the type with the cross-group switch flipped and the in-group switch kept.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType toggleCrossGroup() {
+		return withCrossGroup(!showsCrossGroup());
+	}
+
+	/**
+	 * Returns the type that shows every dependency shown by this type or by the other.
+	 * @param other the type to combine with, not <code>null</code>.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType union(DependencyShowingType other) {
+		return get(value | other.value);
+	}
+
+	/**
+	 * Returns the type that shows only the dependencies shown by both this type and the other.
+	 * @param other the type to combine with, not <code>null</code>.
+	 * @return the matching enumerator, never <code>null</code>.
+	 */
+	public DependencyShowingType intersection(DependencyShowingType other) {
+		return get(value & other.value);
+	}
+
 } // DependencyShowingType
